The callbacks in this explore adapter work out a row's post or user in more than one style. Clicks go through nested branches that reuse the name `it` for both the position and the item, while the post source list uses a safe cast. Please have the adapter express each of these rules once, so the lookups are easy to read and cannot drift apart. Behaviour must stay exactly the same.

`getUser` and `getPost` each receive a position, call `getItem(it)`, and then open a `let` whose body is a `when` with one useful branch and an `else -> null`. The two blocks differ only in the subtype and the property they read. Inside each block, `it` first means the position and then, one brace later, the item, so a reader has to track the shadowing to see which one is tested. `getPostsSource` asks the same question as `getPost`, namely whether an item carries a post, but answers it with `(it as? ExplorePagingItem.PostItem)?.post`. The rule for posts therefore exists twice in two different shapes.

I want the rule to belong to the item rather than to the position, because `getPost` starts from a position while `getPostsSource` walks `snapshot().items`. A helper that takes a position would serve the first and leave the second with its own cast. Two private extension properties on `ExplorePagingItem`, `postOrNull` and `userOrNull`, fit both. Simply writing the safe cast in all three lambdas would also be shorter, but the post rule would still be duplicated. `userOrNull` has only one reader, yet I keep it so that both callbacks read the same way. Both properties can infer their type from the getter, so no new import is needed, and being private they add nothing to what other code can call.

Null handling has to stay as it is. Today a null from `getItem` short-circuits at `?.let`, and an item of the wrong subtype falls into `else -> null`. In the new form `getItem(it)?.postOrNull` short-circuits at the same point, and the safe cast gives null for the wrong subtype. `mapNotNull` stays in `getPostsSource`, because it is what drops the user rows from the source list.

Suppose the loaded items are a post A, a user U and a post B, at positions 0, 1 and 2. With the present code `getPost` for position 1 reaches the `else` branch and returns null, and `getUser` for position 1 returns U. With the new code the cast to `PostItem` fails and also gives null, while `userOrNull` gives U. For the source list, `allPosts` is A followed by B in both versions, in the same order, and `orderedPostsSource` still receives it with `PostSourceType.Search`.

`ExploreFragment` constructs the adapter with the two callbacks and `PageOpenContext.Search`, and that call is unaffected because the constructor does not change. A useful test would load a mixed list like the one above and trigger a click on a post row and on a user row. It should check that each callback receives the matching model and that the post source contains only posts, in list order. The null case for an unloaded position deserves a check too, since it relies on the `?.` after `getItem`.

@@ -40,26 +40,14 @@
      */
     private val userItemCallback = UserAdapterCallbackImpl(
         callback = userCallback,
-        getUser = { getItem(it)?.let {
-            when(it) {
-                is ExplorePagingItem.UserItem ->  it.user
-                else -> null
-            }
-        } },
+        getUser = { position -> getItem(position)?.userOrNull },
         getOpenContext = { pageOpenContext }
     )
     private val postItemCallback = PostAdapterCallbackImpl(
         callback = postCallback,
-        getPost = { getItem(it)?.let {
-            when(it) {
-                is ExplorePagingItem.PostItem ->  it.post
-                else -> null
-            }
-        } },
+        getPost = { position -> getItem(position)?.postOrNull },
         getPostsSource = { currentPost ->
-            val allPosts = snapshot().items.mapNotNull {
-                (it as? ExplorePagingItem.PostItem)?.post
-            }
+            val allPosts = snapshot().items.mapNotNull { it.postOrNull }
             orderedPostsSource(currentPost, allPosts, PostSourceType.Search)
         },
         getOpenContext = { pageOpenContext },
@@ -105,6 +93,19 @@
         }
     }
 
+    /**
+     * The post carried by this item, or null for a user row. Click lookup and the post source list
+     * both rely on it, so they agree on which rows count as posts.
+     */
+    private val ExplorePagingItem.postOrNull
+        get() = (this as? ExplorePagingItem.PostItem)?.post
+
+    /**
+     * The user carried by this item, or null for a post row.
+     */
+    private val ExplorePagingItem.userOrNull
+        get() = (this as? ExplorePagingItem.UserItem)?.user
+
     companion object {
         /**
          * These two values must differ, because getItemViewType emits them and onCreateViewHolder
